On the product search screen, paging does not start over when the search text changes. The list is emptied and page 1 is requested for the new text, but scrolling afterwards carries on from the page position the previous text had reached. Someone who scrolls a few pages and then types a new word can miss whole pages of matches, or get nothing after page 1. Each new search text should page from its own beginning, exactly as the first search does when the screen opens. The opening request and the tapping of products should stay as they are.

The screen has two ways of asking for products. `setupView` and `onTextChanged` request page 1 directly, and `onLoadMore` requests whatever page number the scroll listener reports in `count`. The first way knows when a search begins. The second relies entirely on the listener, so the two only agree if the listener also knows that a search has begun.

It does not know. `setupView` creates one `EndlessScrollListener`, and `onTextChanged` never touches it. On a text change the code calls `presenter.clear()`, empties `productAdapter`, notifies it and requests page 1 for the new text. Everything belonging to the old search is dropped except the object that decides which page comes next. `EndlessScrollListener` is defined elsewhere, so I infer its internals, but since it hands out a page number it probably keeps a running count and some loading state.

Take a user who opens the screen and scrolls until pages 2 and 3 of the empty search have been requested, then types "a". Under the present lines `onTextChanged` calls `getSearchAll(1,"0","a")`, which is right. At the next scroll to the end the same listener probably reports 4, so `onLoadMore` calls `getSearchAll(4,"0","a")`. Pages 2 and 3 for "a" are never requested. If "a" has only two pages of matches, the user sees the first one and then nothing more.

With the new lines the same text change puts a fresh listener on the list before page 1 for "a" is requested. That listener has seen no scrolling, so its first report is the same as the first report after the screen opens, which should be 2. The next request is then `getSearchAll(2,"0","a")`, and page 3 follows it. A user who types before scrolling at all sees no difference, because the old listener had not advanced in that case.

The cleanest repair might seem to be a reset method on the listener. That would mean changing another class, and I don't want to call a method whose existence I would only be guessing at. Creating a new instance needs nothing beyond what `setupView` already does, and it discards every piece of internal state at once, whatever that state is.

The other option is to keep a page counter in the fragment and ignore `count`. That would correct the number, but the listener would still carry its own state over from the old list, for example an item total or a loading flag if it keeps one. It would also leave two counters for one list. I prefer that the listener stays the only source of the next page number and lives exactly as long as one search.

Replacing the listener has one trap: the old one must come off the `RecyclerView` first. If both stayed attached, each scroll to the end could trigger two requests, one with the old numbering and one with the new, and every further text change would add another. `restartPaging` therefore removes the current listener before it creates, registers and attaches the next. I use `removeOnScrollListener` rather than clearing all scroll listeners, so that anything else attached to the list is left alone.

The first call has no previous listener, and reading the `lateinit` property then would throw, so the removal is guarded with `isInitialized`. If the fragment builds its view a second time, the property still holds the listener from the earlier `RecyclerView`. Removing that from the new `RecyclerView` does nothing, because it was never attached there, and the new listener is attached as usual.

I want the opening search and later ones to follow the same path, since the bug comes from the two differing. `startSearch` holds the whole sequence: dispose pending requests, empty the adapter, restart paging, request page 1. `onTextChanged` passes it `s.toString()`, and `setupView` passes it an empty string, so the opening request keeps page 1, category "0" and empty text. On opening, the clearing steps run against a presenter that has just been created and an adapter with no items, so there should be nothing for them to drop.

The order inside `startSearch` matters. `presenter.clear()` comes first, so that results for the old text cannot arrive in the emptied list. The listener is replaced before the request goes out, so any callback from the new request that reaches the listener finds the one belonging to this search. In `setupView` the call has to come last, after `setAdapter` has assigned `productAdapter` and after `presenter` is assigned, because `startSearch` uses both.

Registration then has a single home. `setListener` no longer calls `setOnLoadMoreListener`, and `setAdapter` no longer calls `addOnScrollListener`, since `restartPaging` does both for every instance. The comment in `setupView` that explains why the listener is created first stops being true, so it has to give way to one about the new order. The description at the top of the file needs the same correction, and the comment on `onLoadMore` should say that the count belongs to the current text. `newInstance` is not involved, so `PackageFragment` opens the screen as before.

A test should scroll until at least one further page has been requested, change the text, scroll again and check that the request after page 1 is for page 2 with the new text. It should also check that one scroll to the end after several text changes produces a single request, which pins down the removal of old listeners. A third case should confirm that opening the screen still requests page 1 with category "0" and empty text. `ShopTest` already opens this fragment through `AppHost.screen`, so that is a natural place for them. I still have to check how `EndlessScrollListener` reacts to the list being emptied, because a fresh instance should wait for real scrolling before it reports anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of products found by text search and loads further pages as the list
- * scrolls. setupView builds the scroll listener, then the listeners and the adapter, then the
- * presenter, and requests page 1 with empty text and category "0". Each text change disposes
- * pending requests, empties the adapter and starts again from page 1. Scrolling asks for the next
- * page with the current text. Results are appended to the adapter, and tapping a product opens its
- * detail screen.
+ * scrolls. setupView registers the listeners, builds the adapter and the presenter, and starts a
+ * search with empty text and category "0". Each text change starts a new search. Starting a search
+ * disposes pending requests, empties the adapter, puts a fresh scroll listener on the list and
+ * requests page 1, so that paging never carries over from the text before. Scrolling asks for the
+ * next page with the current text. Results are appended to the adapter, and tapping a product opens
+ * its detail screen.
  */
 package com.valrorel.n_health.ui.ecomproduct.searchproduct
 
@@ -42,7 +43,8 @@
 
     /**
      * The count reported by the scroll listener is sent as the page number, with category "0" and
-     * the text in the search field.
+     * the text in the search field. The count belongs to that text alone, because every search gets
+     * a scroll listener of its own.
      */
     override fun onLoadMore(count: Int) {
         presenter.getSearchAll(count,"0",view!!.findViewById<EditText>(R.id.textSearch).text.toString())
@@ -50,13 +52,11 @@
 
     override fun setupView() {
         setTitleAndBack(getString(R.string.product_search_header_title))
-        // Created first because setListener and setAdapter both register this lateinit listener,
-        // and reading it before assignment would throw.
-        endlessScrollListener = EndlessScrollListener()
         setListener()
         setAdapter()
         presenter = SearchPackagePresenter(requireContext(),this)
-        presenter.getSearchAll(1,"0","")
+        // Last, because startSearch uses both the adapter and the presenter.
+        startSearch("")
     }
 
     private val onSearchListener = object : TextWatcher {
@@ -67,13 +67,9 @@
 
         }
 
-        // Every text change drops the requests of earlier text, clears the shown list and requests
-        // page 1 for the current text.
+        // Every text change is a new search; nothing of the earlier text is kept.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            presenter.clear()
-            productAdapter.removeAllItems()
-            productAdapter.notifyDataSetChanged()
-            presenter.getSearchAll(1,"0",s.toString())
+            startSearch(s.toString())
         }
     }
     override fun onDestroyView() {
@@ -88,7 +84,6 @@
             .setOnEditorActionListener(this)
 
         view!!.findViewById<EditText>(R.id.textSearch).addTextChangedListener(onSearchListener)
-        endlessScrollListener.setOnLoadMoreListener(this)
     }
 
     companion object {
@@ -101,7 +96,39 @@
         return R.layout.fragment_ecom_search
     }
 
+    // Serves one search only; restartPaging replaces it whenever a new search starts.
     private lateinit var endlessScrollListener : EndlessScrollListener
+
+    /**
+     * Drops the requests of the earlier search, clears the shown list, restarts paging and requests
+     * page 1 for the given text.
+     */
+    private fun startSearch(text: String) {
+        // First, so that no result of the earlier text lands in the emptied list.
+        presenter.clear()
+        productAdapter.removeAllItems()
+        productAdapter.notifyDataSetChanged()
+        // Before the request, so that its callbacks reach the listener of this search.
+        restartPaging()
+        presenter.getSearchAll(1,"0",text)
+    }
+
+    /**
+     * Puts a new scroll listener on the product list. The page position lives inside the listener,
+     * so a new one makes scrolling count from the beginning again.
+     */
+    private fun restartPaging() {
+        val productRecyclerView: RecyclerView = view!!.findViewById<RecyclerView>(R.id.rv_product)
+        // The old listener has to come off, or both would ask for pages on the same scroll. There
+        // is none yet when the first search starts.
+        if (::endlessScrollListener.isInitialized) {
+            productRecyclerView.removeOnScrollListener(endlessScrollListener)
+        }
+        endlessScrollListener = EndlessScrollListener()
+        endlessScrollListener.setOnLoadMoreListener(this)
+        productRecyclerView.addOnScrollListener(endlessScrollListener)
+    }
+
     /**
      * GONE rather than INVISIBLE also frees the bar's space in the layout while it is hidden.
      */
@@ -119,7 +146,6 @@
         val productRecyclerView: RecyclerView = view!!.findViewById<RecyclerView>(R.id.rv_product)
         productRecyclerView.layoutManager = (GridLayoutManager(requireContext(), 2))
         productRecyclerView.adapter = productAdapter
-        productRecyclerView.addOnScrollListener(endlessScrollListener)
         productAdapter.onItemClickListener = this
     }
 
